The pop-up news response only hands over its entry as it came. Nothing in it says whether that entry is worth popping up: it can be missing, or present with no id or title. Nor is there a stable way to recognise an entry the reader has already been shown, so each caller must invent its own rule or risk an empty or repeated pop-up. The response should tell whether it holds something showable, and give the entry only if it has not been shown before. Existing getters and parcelling must keep working as they do.

Apart from parcelling it, the response does one thing with its content today: getData returns the data field, whatever it holds. That is enough to read the entry, but the question a pop-up raises comes earlier, namely whether to interrupt the reader at all. Nothing in the class helps with that, although everything needed for the answer is already in the entry's own fields.

There are two separate gaps. The first is emptiness. The data field is null when the response carries no entry, and an entry can also exist with a null or empty contentId and title, because the no-argument constructor is empty and the fields have no initial values. A caller that tests only for null would go on to open a pop-up with nothing in it. The second gap is repetition. An entry has an id and a type, but the class offers no agreed form in which to remember it, so two callers could easily remember it in two ways and fail to recognise each other's records.

I know that the entry travels from the fetch to MainActivity.handlePopNews as a DataBean, and that the pop-up fragment takes the same type as its argument. So the entry is the right thing to hand back, and those signatures have no reason to move. What I want is a step between receiving the response and passing on the entry, and the response is the natural owner of it.

For emptiness I put the rule on DataBean as hasDisplayContent, which requires both contentId and title to be more than white space. The title is the only field here meant for a person to read, and the id is what the entry is recognised by, so a pop-up lacking either is of little use. I leave detailJsonPath out of the rule on purpose. Some content types may probably do without it, and refusing those entries would be a guess about the server. The outer hasPopNews then combines the null test with this rule.

For repetition I considered comparing contentId alone, which is the shortest route. But contentType sits beside it as a separate value, and nothing in these fields promises that ids are unique across types. The key therefore joins the two, type first, with an underscore between them. An int in decimal form never contains an underscore, so the first one always ends the type, and an id that has underscores of its own cannot make two different entries collide. An entry with a blank id gets a null key, since text such as 2_null would look like a real record.

The other route would be a shown flag inside the bean itself. I reject it because the bean is built afresh with every response, so the flag would be lost exactly when it matters, and it would also have to go into the parcel. Keeping the record with the caller and passing it to findUnshown avoids both problems. The key is computed from contentId and contentType, which writeToParcel already writes, so the six written values and their order stay as they are. I say so in the comment there, so that nobody adds a seventh value later.

Take a response whose entry has contentId "1024", contentType 2 and title "Road closed". At present getData returns that entry on the first fetch and an equally filled one on every later fetch, with no hint that it is a repeat. With the new methods, findUnshown given an empty collection returns the entry, and its key is "2_1024". Once the caller has stored that key, findUnshown given a collection containing "2_1024" returns null. An entry with the same id but contentType 3 has the key "3_1024" and is still returned.

Now take a response whose entry has contentId "1024" and a title of two spaces. getData returns a non-null object, so a plain null check lets it through. hasPopNews gives false for it, and findUnshown gives null whatever the collection holds. getData itself still returns the object, because a caller that wants the raw entry must get what it gets today.

A null collection counts as nothing shown yet, since a first launch probably has no stored record. The method only reads the collection and never adds to it. Recording the key is left to the caller, who alone knows whether the pop-up really appeared. An edited title does not change the key, so a corrected headline does not interrupt the reader a second time. The key format becomes something callers may store, so its comment should ask for it to stay stable.

Tests should pin down null data, a null, empty and blank id, a null, empty and blank title, and a complete entry with no detail path, which must count as showable. They should also fix the literal key "2_1024", the null key for a blank id, and the three answers of findUnshown for a null collection, one without the key and one with it. A parcel round trip giving the same key would confirm that nothing extra needs storing. Whether the activity then switches to findUnshown is a separate step that still has to be checked there.

@@ -3,6 +3,9 @@
  * type, title, list pattern, child flag and detail JSON path. The outer class parcels the
  * superclass fields and then the nested DataBean with writeParcelable. DataBean implements
  * Parcelable on its own and writes its six values directly.
+ *
+ * The response also answers whether its entry is fit for a pop-up and whether the reader has been
+ * shown it before. The record of shown entries is kept by the caller, not here.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.Collection;
 
 public class PopNewsBean extends BaseResponse {
     private DataBean data;
@@ -20,10 +25,39 @@
     public DataBean getData() { return data; }
 
     /**
+     * Tells whether the response carries an entry that can fill a pop-up. The entry may be missing
+     * altogether, or present without the fields a pop-up needs.
+     */
+    public boolean hasPopNews() {
+        return data != null && data.hasDisplayContent();
+    }
+
+    /**
+     * Returns the entry if it can fill a pop-up and has not been shown yet, otherwise null.
+     *
+     * @param shownKeys keys from {@link DataBean#buildShownKey()} of the entries shown so far; null
+     *                  means that none has been shown. The collection is only read, so the caller
+     *                  adds the key itself once the pop-up has appeared.
+     */
+    public DataBean findUnshown(Collection<String> shownKeys) {
+        if (!hasPopNews()) {
+            return null;
+        }
+        if (shownKeys != null && shownKeys.contains(data.buildShownKey())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * The class is static and nested, so its CREATOR can build it without an enclosing PopNewsBean
      * instance.
      */
     public static class DataBean implements Parcelable {
+        // Stands between type and id in the shown key. The type is an int and never contains it, so
+        // two different entries cannot end up with the same key.
+        private static final String SHOWN_KEY_SEPARATOR = "_";
+
         private String contentId;
         private int contentType;
         private String title;
@@ -41,10 +75,34 @@
         public int getIsChild() { return isChild; }
         public String getDetailJsonPath() { return detailJsonPath; }
 
+        /**
+         * A pop-up needs a title to display and an id to be recognised by. The detail path is not
+         * required, so an entry without one still counts.
+         */
+        public boolean hasDisplayContent() {
+            return !isBlank(contentId) && !isBlank(title);
+        }
+
+        /**
+         * Builds the key under which a caller remembers that this entry has been shown. Callers may
+         * store it, so its form must stay stable. Returns null for an entry without an id.
+         */
+        public String buildShownKey() {
+            if (isBlank(contentId)) {
+                return null;
+            }
+            return contentType + SHOWN_KEY_SEPARATOR + contentId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Strings and ints alternate here, so the constructor below must repeat the exact
-            // sequence string, int, string, int, int, string.
+            // sequence string, int, string, int, int, string. The shown key is derived from
+            // contentId and contentType, so it needs no value of its own here.
             dest.writeString(this.contentId);
             dest.writeInt(this.contentType);
             dest.writeString(this.title);
